The doctor screen test only ever finishes a scan. Nobody backs out of the scanner, although that is an ordinary thing for a user to do. The unreadable code is scanned too, but nothing is checked straight afterwards, so its "nothing is sent" is only a remark. Please cover a cancelled scan, both with no doctor bound and with two bound, and check that neither it nor an unusable code changes the doctor list, its headers or what the screen shows when opened again from More. Also check the current-doctor header after the second binding.

The scan helper currently does two jobs in one method: it gets the scanner opened and checks the request, then it answers with RESULT_OK and a "mac" extra. Because the answer is fixed at the end of the method, the test has no way to express the other outcome, where the user presses back. Every call in the test is therefore a completed scan, and the screen's handling of a result without data is never exercised.

The second gap is the line that scans "not a doctor code". Its comment claims that nothing is sent, yet the very next statement scans D002. There is no assertion between the two. If the screen did bind something from that text, the test would probably notice only later and indirectly, as a wait on the row count that goes wrong, and the failure would point at the second doctor instead of at the bad code.

I want the cancelled case to go through the same request checks as the successful one, so I split the opening half into openScanner, which returns the request intent. scan then answers that intent exactly as it does today, with the same result code and the same extra, so its existing calls keep their meaning. cancelScan answers the same kind of intent with RESULT_CANCELED and null data, which is what Android delivers by default when an activity is left without setting a result.

I considered giving scan a result code parameter, or letting a null code mean cancelled. Both read badly at the call site: a null code looks like a scanner that returned an empty extra, which is a different case, and a result code next to a code string allows combinations that make no sense. Two named helpers on a shared opening step keep the test readable as a story.

For "the list did not change" a row count alone is too weak, since a screen could swap the name or the header and keep the count. So I add rows, which joins the header and name of each row into one text. With D001 bound there is one line, holding the current-doctor header, a slash and the name. I take that text before the bad code and compare it afterwards. Under the present lines a bad code that altered that row would pass this point silently; under the new lines the comparison fails right there and shows both texts.

Cancelling deserves two starting states. With nothing bound, the adapter data should still have size 0 and the tips text should still read no_data; a screen that dereferences the missing intent would fail here at once. With two doctors bound, the whole text of both rows should be the same before and after. I do not repeat the cancel with a single doctor, because it would add no state that those two do not already cover.

While there I also close a small hole in the header checks. After the second binding, the lines before the chat section check that row 1 carries the history header, but row 0 is not checked for the current header at that point. That header is asserted after the first binding only. A screen that labelled both rows as history would get past these lines. The new assertion on row 0 makes the pair complete, and it also gives the snapshot taken next a known starting point.

Comparing the visible list has a limit: a stray binding could be stored and simply not be drawn until the next load. That is why the test opens the screen again from More and compares the fresh list with the snapshot. I expect the screen to load its doctors anew when it opens, probably from the test's stand-in for the server, and that remains to be confirmed when the test is run. If a rejected code had been stored as a third doctor, the wait for 2 rows would not be met, even though the first screen looked right.

Timing needs some care, because an absence is checked and not an event. rows goes through count, which lets pending work settle before it reads, so an immediate reaction to the result is caught. A slow reply might still arrive after the first comparison; the later reopening is the backstop for that. On the reopened screen I wait for the count first and only then read the rows, since a row that has not been laid out has no holder to read from.

The reopening uses the same tap on layoutDoctor and the same next call that the test probably uses to reach the screen in the first place, so it needs no new machinery. It leaves the original doctors activity and its list in place for the chat section that follows. The opening comment of the class describes scan, so it should also mention cancelScan and say that other codes leave the list alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the doctor screen, reached through Mine, item 108 and More. scan simulates
  * a QR scan: it clicks the toolbar button, checks the scanner request and returns the code text in
- * the "mac" extra. Codes of the form "uid:name" bind a doctor, and the newest binding shows first
+ * the "mac" extra, while cancelScan backs out of the scanner without a result. Codes of the form
+ * "uid:name" bind a doctor, other codes leave the list alone, and the newest binding shows first
  * under the current header while older ones move under the history header. Tapping the current
  * doctor logs into the IM SDK and opens a chat, which is checked through the TUICore log tag.
  */
@@ -52,8 +53,19 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
-    /** Scans a doctor's code: the scanner screen opens for a result and returns the code's text. */
-    private static void scan(MyDoctorActivity doctors, String code) {
+    private static String rows(RecyclerView list) {
+        // Header and name of every bound doctor, one line each from the top, so that the whole list
+        // can be compared between two moments. count idles first, so the rows are laid out.
+        int count = count(list);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(row(list, i, R.id.header)).append('/').append(row(list, i, R.id.name)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Opens the scanner screen for a result, checks the request and returns its intent. */
+    private static Intent openScanner(MyDoctorActivity doctors) {
         // The toolbar's right button starts the scanner for a result. Entries with a negative
         // request code are plain starts and are skipped.
         doctors.findViewById(R.id.right).performClick();
@@ -61,9 +73,19 @@
         while (scanner.requestCode < 0) scanner = shadowOf(doctors).getNextStartedActivityForResult();
         assertEquals(QRScannerActivity.class.getName(), scanner.intent.getComponent().getClassName());
         assertEquals(doctors.getString(R.string.scan_doctor_rq_code), scanner.intent.getStringExtra("title"));
+        return scanner.intent;
+    }
+
+    /** Scans a doctor's code: the scanner screen opens for a result and returns the code's text. */
+    private static void scan(MyDoctorActivity doctors, String code) {
         // The scanned text comes back in the "mac" extra, the same key the scanner uses for device
         // codes.
-        shadowOf(doctors).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("mac", code));
+        shadowOf(doctors).receiveResult(openScanner(doctors), Activity.RESULT_OK, new Intent().putExtra("mac", code));
+    }
+
+    /** Opens the scanner and leaves it with the back key: the result is cancelled and has no data. */
+    private static void cancelScan(MyDoctorActivity doctors) {
+        shadowOf(doctors).receiveResult(openScanner(doctors), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -87,16 +109,38 @@
 
         // Camera permission is granted so the scan button goes straight to the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Backing out of the scanner binds nobody, so the tips view stays.
+        cancelScan(doctors);
+        assertEquals(0, count(list));
+        assertEquals(doctors.getString(R.string.no_data), ((TextView) list.findViewById(R.id.textTips)).getText().toString());
+
         scan(doctors, "D001:王医生");
         waitFor(() -> count(list) == 1 && "王医生".equals(row(list, 0, R.id.name)));
         assertEquals("当前关联医生", row(list, 0, R.id.header));
+        String afterFirst = rows(list);
         scan(doctors, "not a doctor code");   // no "uid:name": nothing is sent
+        // Same doctor under the same header, and no extra row.
+        assertEquals(afterFirst, rows(list));
         scan(doctors, "D002:李医生");
         // The new doctor takes position 0, and the earlier one moves to position 1 under the
         // history header.
         waitFor(() -> count(list) == 2 && "李医生".equals(row(list, 0, R.id.name)));
         assertEquals("历史关联医生", row(list, 1, R.id.header));
         assertEquals("王医生", row(list, 1, R.id.name));
+
+        // The current header belongs to the newest doctor now, and a cancelled scan moves nothing.
+        assertEquals("当前关联医生", row(list, 0, R.id.header));
+        String afterBoth = rows(list);
+        cancelScan(doctors);
+        assertEquals(afterBoth, rows(list));
+
+        // Opened again from More, the screen shows the same two doctors: neither the unusable code
+        // nor the cancelled scans left a binding behind.
+        tap(more, R.id.layoutDoctor);
+        MyDoctorActivity reopened = next(more, MyDoctorActivity.class);
+        RecyclerView reopenedList = reopened.findViewById(R.id.recyclerView);
+        waitFor(() -> count(reopenedList) == 2);
+        assertEquals(afterBoth, rows(reopenedList));
 
         // the current doctor's chat: the IM account is imported and signed, the user logged in
         TUILogin.logout(null);
